Only two tests recreate the settings screen, and each only checks that some data-bound page is back in fl_setting afterwards. That passes even when the wrong page returns or the page comes back empty, so a rotation or configuration change that loses what the user entered goes unnoticed. Recreation should be covered as a real user path. The same page must return with the values entered on it: a typed AVE address, a rule's name and picked days, brightness, ring choice. A change made just before recreation must still be kept and reported, exactly as when the user leaves the page normally.

Today the two recreation tests, theAveAddressPageOutlivesTheScreenBeingRecreated and theAutoUnlockRulePageOutlivesTheScreenBeingRecreated, end with assertNotNull(page()). page() returns whatever binding DataBindingUtil finds on the view of the fragment in fl_setting. So the check holds for any data-bound page. If recreation dropped the user back on the smart home page instead of the address page, it would still pass. If the rule page came back with an empty name field, it would also pass. The rule test checks "Morning" only before recreation, which is the one moment it proves nothing about recreation.

Both tests also repeat the same setup by hand: build a controller, keep it, set the activity field from it, and later reassign the field from controller.recreate().get(). The AVE test has a bare page() call just to idle the looper before recreating. Every test I add would copy this pattern. So I want it in one place next to open(). One helper builds the activity through a kept controller and sets the field. A second helper idles the main looper, recreates, reassigns the field, and idles again so the restored fragment is committed before shown() reads fl_setting.

To check that the right page came back, I use the typed binding rather than looking up fragment classes this file does not import. Assigning the result of page() to a local of type FragmentConfigAveAddressBinding, FragmentAutoUnlockSetBinding, FragmentDisplayBinding or FragmentRingtoneBinding inserts a cast. Any other binding fails there with a ClassCastException. A null binding would pass the cast, so I keep an assertNotNull on the local. The old non-null check is still made, only on a value that is now known to be the right page, so nothing gets looser.

For the AVE address page, the stronger statement is about text the user has typed but not yet saved. Once an address is saved, the page refills the field from AVE_SMART_HOME, as the test just above already shows. So checking a saved value after recreation would not separate the page's own state from the kept setting. Typing "127.0.0.1:8088" without pressing save, recreating, and then reading inputAddress pins down that the page itself keeps the field. Under the current lines that case is never run. Under the new lines it expects "127.0.0.1:8088" back in the address field.

For the rule page opened at position 35 with a TimerManageBean, I move the "Morning" check to after recreation as well. The page must come back filled from the same rule, not as a blank new rule. I do not assert the days label there, because I would have to guess which of the bean's two lists is the frequency and which the locks.

A new rule being built through the access page and the rule list gets its own test. It follows the same clicks as anAutoUnlockRuleIsKeptInTimerManagerAndListed: name "Morning", Monday and Wednesday picked in the chooseFrequency dialog, confirmed. Then it recreates. After that, etSceneName must read "Morning" and tvFrequency must read "Mon,Wed". A plain TextView does not save its text across recreation by default, so the days label is exactly where a page could lose state unnoticed.

The test then asserts that getCustomTimerList(1) is still empty, because nothing should be stored until Save is pressed. The existing rule test expects exactly one rule after one save, so each test probably starts with an empty timer store. Finally it presses tvSave on the restored page and checks one rule named "Morning" with frequency [1, 3]. That proves the restored page holds the picked days and does not just show them.

Brightness gets a recreation test next to the one that leaves page 2 and comes back. It drags the bar the same way, with start and stop tracking around setProgress(120), then recreates. It checks that the new display page shows progress 120 and that screenBrightness is still "120". Recreating should not write a value of its own, for example the bar's default during restore. The existing test also checks Settings.System, but I leave that to it. It needs bindSystemApp for the write to happen at all, and it already pins that path.

The ringtone page gets the same treatment. It works out next from RINGTONE_OUTDOOR exactly as aChosenRingIsKeptAndPlayed does and clicks ivBtnOutdoorAdd. After recreation, the kept value must still be next, and tvOutdoor must show R.array.rings[next] on the rebuilt page. I read the resources from the reassigned activity field, which is the new instance after recreate. I do not repeat the playTestRing volume check. That belongs to the click, not to recreation, and it is already pinned by the other test.

The outdoor station list matters most. Its existing test says leaving the list saves it, and it leaves by changeFragment(26). Recreation also tears the list page down, and a user who rotates the screen right after switching a station off expects the change to be kept. The new test switches off position 1, recreates instead of changing page, and then makes the same checks on OutdoorListBusiness.read(): 8 entries, none with outDoorNumber "2". It also looks at the rebuilt rv_os_list and expects the switch at position 1 to be off. A save on recreation and a list rebuilt from the kept data should agree.

Other approaches were possible. I could go on writing the controller lines inline in each test, as the two current tests do, but across six tests that repeats a three-step pattern whose order matters. Forgetting to reassign the field would make shown() read the destroyed activity. I could also compare fragment classes with instanceof, as the rule-save test does for AutoUnlockListFragment, but that means importing page classes the tests otherwise do not touch. The binding cast checks the same thing with types already imported. I leave the time page out. It asks the time server on its own, and without the local NtpServer set up in the first test it would reach for the network.

Some comments have to change with this. The file header says the field is set by open() or directly by a test, and that the last two tests call recreate() on the controller. After the change, no test sets the field directly, and recreation is no longer confined to the last two tests. The field's own comment says that tests which recreate reassign it. Now the helper does that. The header is reworded to name the two helpers, and the field's comment to name recreate(). The AVE test's comments about idling before recreation and reassigning the field move into the helper's comment, since that is where those steps now happen.

No existing check is dropped or weakened. The two old recreation tests still assert a non-null binding, now of the expected type. They also assert the content, which the old lines did not. Helper names and test names other files might refer to stay the same. The only names I introduce are the two private helpers and the new test methods.

@@ -4,9 +4,10 @@
  * PasswordSettingChecker, TimerManager, OutdoorListBusiness, RoomNumControl, the shadowed
  * WifiManager, Settings.System and lines logged under the A23ServiceProxy tag. Every page lookup
  * goes through shown(), which idles the main looper before reading fl_setting; page() adds the
- * data binding of that view. The activity field is set by open() or directly by a test, and it
- * must be set before either helper runs. The last two tests call recreate() on the controller and
- * reassign the field, so lookups then use the rebuilt activity.
+ * data binding of that view. The activity field is set by open() or openRecreatable(), and it
+ * must be set before either helper runs. Tests that check a page across recreation open it with
+ * openRecreatable() and call recreate(), which reassigns the field, so lookups then use the
+ * rebuilt activity.
  */
 package com.rensanex.t.is10.ui.activity;
 
@@ -106,8 +107,7 @@
     private static final int[] KEYS = {R.id.btn_0, R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4, R.id.btn_5,
             R.id.btn_6, R.id.btn_7, R.id.btn_8, R.id.btn_9};
     /**
-     * Read by shown() and page(); tests that recreate the activity reassign it to the new
-     * instance.
+     * Read by shown() and page(); recreate() reassigns it to the new instance.
      */
     private SettingActivity activity;
 
@@ -131,6 +131,26 @@
     private Fragment shown() {
         ShadowLooper.idleMainLooper();
         return activity.getSupportFragmentManager().findFragmentById(R.id.fl_setting);
+    }
+
+    /**
+     * Like open(), but keeps the controller so that recreate() can be called on this activity.
+     */
+    private ActivityController<SettingActivity> openRecreatable() {
+        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        activity = controller.get();
+        return controller;
+    }
+
+    /**
+     * Idles the looper so the shown page is committed, destroys the activity and builds a new one,
+     * then reassigns the field so shown() reads the new activity's container. The second idle lets
+     * the restored page settle before it is read.
+     */
+    private void recreate(ActivityController<SettingActivity> controller) {
+        ShadowLooper.idleMainLooper();
+        activity = controller.recreate().get();
+        ShadowLooper.idleMainLooper();
     }
 
     /** The last line the system-app stand-in logged that starts with prefix, waiting up to 5 s. */
@@ -212,6 +232,27 @@
     }
 
     @Test
+    public void aChangedBrightnessIsStillShownAfterTheScreenIsRecreated() throws Exception {
+        Application app = ScreensTestSupport.startApp();
+        ScreensTestSupport.bindSystemApp(app);
+        ActivityController<SettingActivity> controller = openRecreatable();
+        activity.changeFragment(2);
+        SeekBar bar = this.<FragmentDisplayBinding>page().seekBar;
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
+        drag.onStartTrackingTouch(bar);
+        bar.setProgress(120);
+        drag.onStopTrackingTouch(bar);
+        recreate(controller);
+
+        // Assigning to the display binding type fails when another page came back instead.
+        FragmentDisplayBinding display = page();
+        assertNotNull(display);
+        assertEquals(120, display.seekBar.getProgress());
+        // Recreation writes nothing of its own: the kept value is still the dragged one.
+        assertEquals("120", SettingBusiness.getInstance().readSettingItem("screenBrightness"));
+    }
+
+    @Test
     public void aChosenRingIsKeptAndPlayed() {
         ScreensTestSupport.startApp();
         MediaBusiness.mediaBusinessPreInit(); // as InitService does
@@ -227,6 +268,23 @@
         assertEquals(activity.getResources().getStringArray(R.array.rings)[next], ring.tvOutdoor.getText().toString());
         // The preview holds the speaker at the ring's volume.
         assertEquals("playTestRing", VolumeControl.getInstance().getCurrentVolume().getName());
+    }
+
+    @Test
+    public void aChosenRingIsStillShownAfterTheScreenIsRecreated() {
+        ScreensTestSupport.startApp();
+        MediaBusiness.mediaBusinessPreInit(); // as InitService does
+        ActivityController<SettingActivity> controller = openRecreatable();
+        activity.changeFragment(3);
+        int next = Integer.parseInt(SettingBusiness.getInstance().readSettingItem("RINGTONE_OUTDOOR")) + 1;
+        ScreensTestSupport.click(this.<FragmentRingtoneBinding>page().ivBtnOutdoorAdd);
+        recreate(controller);
+
+        FragmentRingtoneBinding ring = page();
+        assertNotNull(ring);
+        assertEquals(String.valueOf(next), SettingBusiness.getInstance().readSettingItem("RINGTONE_OUTDOOR"));
+        // The rebuilt page labels the ring at the kept index, read through the new activity.
+        assertEquals(activity.getResources().getStringArray(R.array.rings)[next], ring.tvOutdoor.getText().toString());
     }
 
     @Test
@@ -326,6 +384,27 @@
         for (int i = 0; i < reported.length(); i++) {
             assertNotEquals("2", reported.getJSONObject(i).getString("outDoorNumber"));
         }
+    }
+
+    @Test
+    public void anOutdoorStationTurnedOffBeforeTheScreenIsRecreatedIsKept() throws Exception {
+        ScreensTestSupport.startApp();
+        OutdoorListBusiness.getInstance().initOutdoorRelayData(); // as InitService does
+        ActivityController<SettingActivity> controller = openRecreatable();
+        activity.changeFragment(27);
+        RecyclerView stations = shown().requireView().findViewById(R.id.rv_os_list);
+        ((Switch) stations.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.sw)).setChecked(false);
+        // Recreation leaves the list as surely as changing page does, so it must save it too.
+        recreate(controller);
+
+        JSONArray reported = new JSONArray(OutdoorListBusiness.getInstance().read());
+        assertEquals(8, reported.length());
+        for (int i = 0; i < reported.length(); i++) {
+            assertNotEquals("2", reported.getJSONObject(i).getString("outDoorNumber"));
+        }
+        // The rebuilt list agrees with what was kept: the station is still switched off.
+        RecyclerView shownAgain = shown().requireView().findViewById(R.id.rv_os_list);
+        assertFalse(((Switch) shownAgain.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.sw)).isChecked());
     }
 
     @Test
@@ -432,31 +511,65 @@
     @Test
     public void theAveAddressPageOutlivesTheScreenBeingRecreated() {
         ScreensTestSupport.startApp();
-        // The controller is kept so that recreate() can be called on this activity.
-        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
-        activity = controller.get();
+        ActivityController<SettingActivity> controller = openRecreatable();
         activity.changeFragment(8);
         ScreensTestSupport.click(this.<FragmentSmartHomeSettingBinding>page().rlConfigSmartHome);
-        // Idles the looper so the address page is committed before the activity is recreated.
-        page();
-        // recreate() destroys the activity and builds a new one; the field is reassigned so
-        // shown() reads the new activity's container.
-        activity = controller.recreate().get();
-        // A binding found means fl_setting again holds a data-bound page after recreation.
-        assertNotNull(page());
+        // Typed but not saved, so only the page itself can bring it back.
+        this.<FragmentConfigAveAddressBinding>page().inputAddress.setText("127.0.0.1:8088");
+        recreate(controller);
+
+        // Assigning to the address binding type fails when another page came back instead.
+        FragmentConfigAveAddressBinding address = page();
+        assertNotNull(address);
+        assertEquals("127.0.0.1:8088", address.inputAddress.getText().toString());
     }
 
     @Test
     public void theAutoUnlockRulePageOutlivesTheScreenBeingRecreated() {
         ScreensTestSupport.startApp();
-        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
-        activity = controller.get();
+        ActivityController<SettingActivity> controller = openRecreatable();
         // Position 35 with a rule bean opens the rule page filled from that rule.
         activity.changeFragment(35, new TimerManageBean(1L, "Morning", "07:00", "08:00", 1, true,
                 Collections.singletonList(1), Collections.singletonList(2)));
         // The rule's name from the bean is shown before recreation.
         assertEquals("Morning", this.<FragmentAutoUnlockSetBinding>page().etSceneName.getText().toString());
-        activity = controller.recreate().get();
-        assertNotNull(page());
+        recreate(controller);
+
+        // The rule page comes back filled from the same rule, not as an empty new rule.
+        FragmentAutoUnlockSetBinding rule = page();
+        assertNotNull(rule);
+        assertEquals("Morning", rule.etSceneName.getText().toString());
+    }
+
+    @Test
+    public void aNewAutoUnlockRuleBeingEditedOutlivesTheScreenBeingRecreated() {
+        ScreensTestSupport.startApp();
+        ActivityController<SettingActivity> controller = openRecreatable();
+        activity.changeFragment(6);
+        ScreensTestSupport.click(this.<FragmentAccessBinding>page().tvUnlockSet);
+        ScreensTestSupport.click(this.<FragmentAutoUnlockListBinding>page().tvRule);
+        FragmentAutoUnlockSetBinding rule = page();
+        rule.etSceneName.setText("Morning");
+        ScreensTestSupport.click(rule.llChoseFrequency);
+        ChooseFrequencyDialog days = (ChooseFrequencyDialog) shown().getChildFragmentManager().findFragmentByTag("chooseFrequency");
+        DialogChooseFrequencyBinding week = DataBindingUtil.getBinding(days.requireView());
+        ScreensTestSupport.click(week.rlMonday);
+        ScreensTestSupport.click(week.rlWednesday);
+        ScreensTestSupport.click(week.confirm);
+        recreate(controller);
+
+        // The name and the picked days both come back on the rebuilt rule page.
+        rule = page();
+        assertNotNull(rule);
+        assertEquals("Morning", rule.etSceneName.getText().toString());
+        assertEquals("Mon,Wed", rule.tvFrequency.getText().toString());
+        // Nothing is kept until Save is pressed, recreation included.
+        assertEquals(0, TimerManager.getInstance().getCustomTimerList(1).size());
+        // Saving from the restored page keeps the days it shows, Monday and Wednesday as 1 and 3.
+        ScreensTestSupport.click(rule.tvSave);
+        List<TimerManageBean> rules = TimerManager.getInstance().getCustomTimerList(1);
+        assertEquals(1, rules.size());
+        assertEquals("Morning", rules.get(0).getTimerManagerName());
+        assertEquals(Arrays.asList(1, 3), rules.get(0).getFrequency());
     }
 }
